The constants class defines numeric codes for projects, device types, pad and POS models and release channels, but it gives no way to classify or validate them. Anyone checking "is this a POS model?" or "what is the neutral variant of this device type?" has to spell out the rule again. The POS codes are not declared in order and have gaps, so a simple range check is wrong. Unknown project or channel codes have no defined fallback. The class should answer these questions itself, with results that match the declared codes exactly.

Today this class holds only values: integer codes for projects (1, 2, 3 and the catch-all 10000), device types for the HTML side (1 to 3 for standard builds, 4 to 6 for neutral builds), pad models (10 and 11), POS models in the 1000 range, and release channels from 100 to 109. Several comments describe rules that tie these codes together. The rules themselves are not written down anywhere as code: neutral is standard plus 3, pads sit between the device types and the POS range, and Project_Other is the fallback for anything else. Any place that needs a rule has to rebuild it from the numbers.

The POS block shows the risk most clearly. Its own comment warns that the codes are shared across vendor groups and are not declared in numeric order. Reading down the file you meet 1000, 1003, 1005, 1006, 1007, 1004, 1008, 1010, 1009 and 1002. No 1001 is defined. Someone who writes "device >= Pos_Normal && device <= Pos_Landi" gets true for 1001, which is not a model this program knows. Someone who writes "device >= 1000" also accepts the permission request codes 10010 and 10011, if such a value ever ends up in the wrong variable. The only safe membership test is an explicit list of the declared codes, so I want that list to live next to the declarations.

For POS I keep a private int array holding every Pos_ constant, listed by name and not by literal, plus a public isPosDevice(int) that loops over it. An array search is more than ten codes need in speed terms, but it keeps the source of truth readable, and adding a model means adding one name to one place. I make the array private so nobody can reach in and change its contents. Plain arrays and a for loop need no import. I also change the warning comment above Pos_SunmiV2 so it says a new code has to be added to that table too. Otherwise the comment stays true while the table quietly falls out of date.

The pads get isPadDevice(int), a direct comparison against Pad_Normal and Pad_SunmiT1. There are only two, and they are consecutive, but I still compare by name instead of writing a 10 to 11 range. That way a third pad code placed elsewhere does not silently fall outside the check.

The device-type block is where the "plus 3" rule matters. I add a private offset computed as Ver_M_Neutral minus Ver_Mobile, which is 3, rather than writing a literal 3. If the codes ever move together the offset moves with them. On top of that come isStandardVersion (1 to 3), isNeutralVersion (4 to 6), toNeutralVersion and toStandardVersion, and isMobileVersion, isPadVersion and isPosVersion, which ask about the form factor whatever the build. A range check is correct here because the comment itself guarantees the two contiguous triples. The Javadoc on Ver_Pad_Neutral already states the plus-3 mapping, so I extend it to say that the conversion helpers depend on that mapping. Anyone tempted to renumber then sees what breaks.

I keep the conversions total instead of throwing. toNeutralVersion on a value that is not a standard type returns it unchanged, and the same holds in reverse. A neutral value passed to toNeutralVersion therefore stays neutral: 5 stays 5 and does not become 8. An unknown value such as 0 or 7 goes through untouched, which is the least surprising answer for code that only wants "the neutral form if there is one". Under the present lines there is no answer for input 2. Under the new lines toNeutralVersion(2) gives 5, toStandardVersion(5) gives 2, and isPadVersion is true for both 2 and 5. isPadVersion(7) is false, because toStandardVersion(7) leaves 7 as it is and 7 is not Ver_Pad.

The project codes get isKnownProject and resolveProject. The comment on Project_Other already calls it the catch-all for projects other than the three named ones. resolveProject makes that explicit: a known code comes back as itself, and anything else becomes Project_Other. For example, resolveProject(3) gives 3 and resolveProject(4) gives 10000. Project_Other itself counts as known, so resolving it is a no-op and the function is idempotent.

Channels follow the same pattern. They run from 100 to 109, but the comment block introduces them without saying what an unrecognised code means. I add a private table of the nine named channels, isKnownChannel, and resolveChannel, which falls back to M_Normal, the "普通渠道" that is plainly the default. 101 is not defined, so resolveChannel(101) gives 100 and resolveChannel(107) gives 107. I add a line to the channel heading comment saying that unknown codes resolve to M_Normal, so the fallback can be found where the codes are.

I considered whether these helpers belong in a separate utility class. I decided against it. Callers already import Constant. Keeping the rules next to the numbers they depend on is the whole point, because whoever adds a code sees the table a line or two below. A second class would split the code from its rules again.

I also considered using enums for device and channel codes. That would give exhaustive switches, but every caller compares plain ints today. The values are probably stored and sent to the HTML side as numbers, and the class comment on the string keys warns against changing stored formats. The int constants therefore stay exactly as they are, with the same names, types and values. The new members are static methods and private tables only. Nothing the program uses changes: isAallowNegativeInventory stays a mutable public static boolean that login code flips, ALIAS_RESET_TIMES stays a mutable int that other screens set to 3, and no string key is touched.

Some edge cases are worth noting. Negative or zero values are not known in any category, and every helper answers false, passes them through, or resolves them to the fallback code. Project_Other is 10000, but the permission codes are 10010 and 10011, so no table confuses them. Pad 10 and 11 are not device types, so isPadVersion(10) is false. That is intended, because pad models and device types are different axes that happen to share the word "pad". The method names keep that distinction: Version for the 1 to 6 axis and Device for the model codes.

A test should pin the classification of every declared constant. Every Pos_ value must satisfy isPosDevice and fail isPadDevice. Both pad values must satisfy isPadDevice. The gap 1001 must fail isPosDevice, and 1011 must fail it too. Versions must round-trip: toStandardVersion(toNeutralVersion(v)) == v for 1, 2 and 3, and the reverse for 4, 5 and 6. toNeutralVersion must leave 4 and 7 unchanged. resolveProject must map 1, 2, 3 and 10000 to themselves and 0 and 4 to 10000. resolveChannel must keep 100 and 102 to 109, and map 101 and 110 to 100.

One more test guards against drift. It reflects over the fields of Constant whose names start with "Pos_" and asserts that isPosDevice accepts each value, and it does the same for "M_" fields and isKnownChannel. It costs nothing, and it catches the one mistake this design cannot prevent at compile time: a constant declared and then left out of its table.

@@ -21,6 +21,21 @@
      * numbered on without clashing.
      */
     public static final int Project_Other =   10000;//除以上项目外
+
+    /**
+     * 是否为已定义的项目标识 (Project_Shsyb, Project_SyPos, Project_ZyxOil or Project_Other).
+     */
+    public static boolean isKnownProject(int project) {
+        return project == Project_Shsyb || project == Project_SyPos
+                || project == Project_ZyxOil || project == Project_Other;
+    }
+
+    /**
+     * 将项目标识归一化: a known code is returned as is, any other value resolves to Project_Other.
+     */
+    public static int resolveProject(int project) {
+        return isKnownProject(project) ? project : Project_Other;
+    }
     public static final String MY_CHANNEL = "my_channel";
 
     /**
@@ -83,9 +98,64 @@
     public static final int Ver_M_Neutral = 4;//手机版本中立版
     /**
      * Each neutral code is its standard counterpart plus 3: phone 1→4, pad 2→5, POS 3→6.
+     * toNeutralVersion and toStandardVersion rely on this mapping.
      */
     public static final int Ver_Pad_Neutral = 5;//平板中立版
     public static final int Ver_Pos_Neutral = 6;//Pos机 中立版
+
+    /**
+     * 标准版与中立版设备类型之间的差值
+     */
+    private static final int NEUTRAL_OFFSET = Ver_M_Neutral - Ver_Mobile;
+
+    /**
+     * 是否为标准版设备类型 (Ver_Mobile, Ver_Pad, Ver_Pos)
+     */
+    public static boolean isStandardVersion(int ver) {
+        return ver >= Ver_Mobile && ver <= Ver_Pos;
+    }
+
+    /**
+     * 是否为中立版设备类型 (Ver_M_Neutral, Ver_Pad_Neutral, Ver_Pos_Neutral)
+     */
+    public static boolean isNeutralVersion(int ver) {
+        return ver >= Ver_M_Neutral && ver <= Ver_Pos_Neutral;
+    }
+
+    /**
+     * 标准版转中立版; values that are not standard device types are returned unchanged.
+     */
+    public static int toNeutralVersion(int ver) {
+        return isStandardVersion(ver) ? ver + NEUTRAL_OFFSET : ver;
+    }
+
+    /**
+     * 中立版转标准版; values that are not neutral device types are returned unchanged.
+     */
+    public static int toStandardVersion(int ver) {
+        return isNeutralVersion(ver) ? ver - NEUTRAL_OFFSET : ver;
+    }
+
+    /**
+     * 是否为手机版 (standard or neutral)
+     */
+    public static boolean isMobileVersion(int ver) {
+        return toStandardVersion(ver) == Ver_Mobile;
+    }
+
+    /**
+     * 是否为平板版 (standard or neutral)
+     */
+    public static boolean isPadVersion(int ver) {
+        return toStandardVersion(ver) == Ver_Pad;
+    }
+
+    /**
+     * 是否为POS机版 (standard or neutral)
+     */
+    public static boolean isPosVersion(int ver) {
+        return toStandardVersion(ver) == Ver_Pos;
+    }
     /**
      * 是否允许负库存
      */
@@ -100,6 +170,13 @@
      * every device code distinct.
      */
     public static final int Pad_SunmiT1 = 11;//T1平板
+
+    /**
+     * 是否为已定义的平板设备
+     */
+    public static boolean isPadDevice(int device) {
+        return device == Pad_Normal || device == Pad_SunmiT1;
+    }
     /**
      * POS机设备管理通用型
      */
@@ -109,7 +186,8 @@
     public static final int Pos_Smit = 1006;//Smit pos机
     /**
      * POS codes share the 1000 range across vendor groups and are not declared in numeric order.
-     * Check every Pos_ constant before choosing a new value.
+     * Check every Pos_ constant before choosing a new value, and add the new code to POS_DEVICES
+     * so that isPosDevice recognises it.
      */
     public static final int Pos_SunmiV2 = 1007;
     /**
@@ -130,6 +208,26 @@
      * POS机设备管理扫呗
      */
     public static final int Pos_SaoBei = 1002;
+
+    /**
+     * 所有已定义的POS机设备; the codes are not contiguous, so membership is checked against this table.
+     */
+    private static final int[] POS_DEVICES = {
+            Pos_Normal, Pos_SaoBei, Pos_Lakala, Pos_SunmiV1, Pos_Star,
+            Pos_Smit, Pos_SunmiV2, Pos_SunmiP1, Pos_ESum, Pos_Landi
+    };
+
+    /**
+     * 是否为已定义的POS机设备
+     */
+    public static boolean isPosDevice(int device) {
+        for (int pos : POS_DEVICES) {
+            if (pos == device) {
+                return true;
+            }
+        }
+        return false;
+    }
     //REQUEST
     public static final int REQUEST_PERMISSIONS = 10010;
     /**
@@ -140,6 +238,7 @@
 
     /*
     * 应用发布渠道
+    * Unknown channel codes resolve to M_Normal through resolveChannel.
     * */
     //魔百盒
     public static final int M_Baibu = 102;
@@ -159,4 +258,31 @@
     public static final int M_XXL  = 109;
     //普通渠道
     public static final int M_Normal  = 100;
+
+    /**
+     * 所有已定义的发布渠道
+     */
+    private static final int[] CHANNELS = {
+            M_Normal, M_Baibu, M_Xiaomi, M_Huawei, M_NakeSite,
+            M_Tencent, M_JjkSite, M_Qihoo, M_XXL
+    };
+
+    /**
+     * 是否为已定义的发布渠道
+     */
+    public static boolean isKnownChannel(int channel) {
+        for (int c : CHANNELS) {
+            if (c == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将渠道归一化: a known channel is returned as is, any other value resolves to M_Normal.
+     */
+    public static int resolveChannel(int channel) {
+        return isKnownChannel(channel) ? channel : M_Normal;
+    }
 }
